The screen size that DeviceInfo records is not the size of the screen. It is read from the app window's metrics, so it leaves out the navigation bar. In split-screen mode it shrinks to the window, and that can even swap the short and long sides. Ad requests send these numbers as the device's screen dimensions, and the full-screen formats size themselves from them, so they can be wrong on most modern phones. screenWidth and screenHeight should describe the whole physical display, short side first, whatever state the window is in when initialisation runs.

Today initScreenInfo creates a DisplayMetrics, fills it with getDefaultDisplay().getMetrics(dm), and then stores the shorter of widthPixels and heightPixels in screenWidth and the longer in screenHeight. getMetrics does not report the physical display. It reports the area the system gives the application. That area leaves out the navigation bar, and since multi-window support it is the size of the activity's window. Both fields are public and static and are documented as the screen size, so every consumer inherits that error.

The consumers make the problem real. Both ad request tasks put the values into the request as the device's screen width and height, where a bidder would read them as display dimensions. The interstitial format returns screenWidth and screenHeight as its own sizes, the splash format returns screenHeight, and the banner uses screenWidth as its view width. A size that is off by the height of the navigation bar is wrong on almost every gesture-less or three-button phone.

Here is a concrete case. Take a phone whose panel is 1080x2340 with a 126-pixel navigation bar. In portrait, getMetrics gives 1080x2214, so screenHeight becomes 2214. Split-screen is worse. If the activity sits in a window of 1080x1000, widthPixels is larger than heightPixels, so the swap stores screenWidth 1000 and screenHeight 1080. That is a narrower width than the device has, reported for a device held in portrait. With real metrics both situations give screenWidth 1080 and screenHeight 2340.

The fix is to read the display through getRealMetrics, which returns the full size of the display including system decorations and ignores the window's bounds. It exists from API level 17, and the file already gates behaviour on Build.VERSION.SDK_INT, so the same style of check fits. Below 17 I fall back to getMetrics, which is what happens today, so older devices behave exactly as before. I considered reading the hidden raw-size methods by reflection for the older levels. That would be fragile and would matter on very few devices, so I leave it out.

I put the metrics reading into a small private helper. This keeps initScreenInfo about the orientation rule and the android_id lookup, and it gives the version check and its explanation one home. The helper needs the Display type, so android.view.Display becomes a new import. The helper is private, so no caller's view of the class changes. initScreenInfo keeps its signature, still takes an Activity, and still sets androidId the same way. initImei and isTablet are not touched.

The orientation rule stays as it is: width always holds the shorter side. Its comment's example of 1920x1080 in landscape becoming width 1080 and height 1920 is still true. But the rule now applies to the display rather than to the window, and the comment should say that the result no longer depends on split-screen layout. The header comment says the class holds the screen size. I extend it to say the size is the whole physical display including system bars, because that is now a promise callers can rely on.

Callers will notice a difference. On API 17 and later, screenHeight usually grows by the navigation bar height, and in multi-window mode both values jump to the full display size. For the interstitial and splash formats, which are full-screen, that is probably the intended meaning. For the banner, screenWidth is the short side of the display, and in ordinary portrait use that width equals the window width anyway. One thing still has to be checked: whether any layout code treats screenHeight as the usable height under the bars. I'd expect it only feeds request parameters and full-screen sizing, but that is an assumption.

There are a few edge cases. On a device with a display cutout, getRealMetrics includes the cutout area, which is correct for a physical-size report. On API 30 and later getDefaultDisplay, and on API 31 and later getRealMetrics, are deprecated but still return the full size, and the code already uses getDefaultDisplay, so nothing new is introduced there. If initScreenInfo runs before the window is attached, the real metrics are still valid, because they come from the display and not from the window. That is a small improvement in robustness as well.

A test should run on an API 17+ configuration whose real display is 1080x2340 while the window metrics are 1080x2214, and check that initScreenInfo leaves screenWidth 1080 and screenHeight 2340. A second case should give a window wider than tall, for example 1080x1000, on a portrait display and check that the values still come out 1080 and 2340. A pre-17 configuration should confirm that the window metrics are used, with the shorter side in screenWidth. Finally, a landscape real display of 2340x1080 must still store width 1080 and height 2340.

@@ -1,5 +1,6 @@
 /*
- * Holds device identity and screen size in static fields for other code to read. The Build values
+ * Holds device identity and screen size in static fields for other code to read. The screen size
+ * is that of the whole physical display, system bars included, not of the app's window. The Build values
  * are set when the class loads, but screenWidth, screenHeight, androidId and imei keep their
  * defaults until initScreenInfo and initImei are called with an Activity.
  */
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 public class DeviceInfo {
     public static int screenWidth = 0;
@@ -29,10 +31,10 @@
 
     @SuppressLint({"HardwareIds"})
     public static void initScreenInfo(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readScreenMetrics(activity);
         // Width always gets the shorter side, so 1920x1080 in landscape stores width 1080 and
-        // height 1920.
+        // height 1920. The sides come from the display, so a split-screen window that is wider
+        // than tall does not swap them.
         if(dm.widthPixels > dm.heightPixels) {
             screenWidth = dm.heightPixels;
             screenHeight = dm.widthPixels;
@@ -67,6 +69,24 @@
         }
     }
 
+    /*
+     * Reads the size of the whole display. getMetrics only reports the area given to the app,
+     * which leaves out the navigation bar and shrinks to the window in multi-window mode, so
+     * getRealMetrics is used wherever it exists (API 17 and later). Older versions keep using
+     * getMetrics.
+     */
+    private static DisplayMetrics readScreenMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if(Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+
+        return dm;
+    }
+
     static {
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
